The Home tests can't state a noted rest day as part of the progress they start from. startWith writes the day count, today's count and the last success day, but not rest_day. The one rest-day case sets it with a separate preference call before starting, and the header comment wrongly says startWith stores all four values.

Please let a test hand the rest day in with the rest of the progress. Also cover two things:
- Opening Home again on the same day a rest day was noted must not count it as done yet.
- A cleared rest day is noted again when Home shows it.

The Home tests describe a workout state through four preferences: number_day_success, number_time_success, current_day_success and rest_day. The startWith helper writes only the first three. It then calls updateDayStreak on the application and starts MainActivity through AppRun. The fourth value, rest_day, is never touched by startWith. A test that wants the bookkeeping to see a noted rest day must write it with its own PreferenceHelper.putInt call before calling startWith. restDayIsNotedAndCountedOnTheNextDay does exactly that with rest_day set to today() - 1.

That split works, but it is awkward. The rest day is as much a part of the starting progress as the other three values, and updateDayStreak plainly reads it: the existing test relies on rest_day being turned into one more day done and then cleared to -1. So a reader has to spot a separate write three lines above the call to know what state the start-up saw.

The header comment also says "startWith stores these values" right after listing all four preferences. Today that is not true, because rest_day is missing from what startWith writes.

There is a coverage gap as well. The rest-day test checks two states. The first is the day Home first shows the rest day, where rest_day is noted as today(). The second is the following day, where a rest day noted yesterday is counted. It never starts Home a second time on the same day the rest day was noted. That is the common case of a user opening the app twice on a rest day, and it is the one the bookkeeping must not count early. If updateDayStreak counted any noted rest day regardless of its date, the second opening would jump from 4/30 to 5/30 on the rest day itself, and no test would catch it.

I want startWith to take the rest day as an optional fourth value, written next to the others before updateDayStreak runs. The three-argument form has to keep its present meaning exactly. It currently leaves rest_day untouched, and the first half of the rest-day test depends on that: it starts with whatever rest_day is at that point and expects Home to note today. Forcing a value such as -1 in the three-argument form would change what every existing call does.

So the three-argument form delegates with null, and the four-argument form takes an Integer, writing rest_day only when one is given. A null-means-leave-alone boxed parameter is a little less tidy than a primitive. But it is the only way one body can serve both meanings without duplicating the writes and the start-up call. The four-argument form keeps the ordering comment: all writes, rest_day included, happen before updateDayStreak, and the activity starts only after it.

I considered a separate helper that writes only rest_day and is called before startWith. That would keep the same two-step shape that makes the current test hard to read, and gain nothing. Passing -1 as "unset" instead of null is also wrong. -1 is a real stored value: the test asserts rest_day is -1 after a rest day is counted. A test needs to be able to write -1 deliberately.

The existing test then uses the new form. It calls startWith(3, 0, today() - 2, today() - 1) instead of a standalone putInt followed by startWith(3, 0, today() - 2). The preference writes happen in a different order, but all of them still precede updateDayStreak, so the bookkeeping sees the same state. The following checks stay exactly as they are:
- number_day_success is 4.
- current_day_success is today() - 1.
- rest_day is -1.
- Home reads "5/30" with the begin_day guide.

I also sharpen that case with one more check: the day button then opens index 4. This follows the zero-based "currentday" convention openedDay already documents, where "3/30" opens index 2.

The rest-day notice check repeats a small click-idle-read sequence: click buttonDay, idle a second, read the latest MaterialDialog's content. openedDay has the same click and idle but reads a fragment instead. Since the new case needs the notice too, I pull that sequence into a small restNotice helper next to openedDay. The existing assertion against notification_by_day_rest keeps the same comparison, just through the helper. The header comment gets a clause saying what restNotice reports, alongside openedDay and started, and its sentence about startWith is corrected to describe the three values plus the optional rest_day.

The new test starts with startWith(3, 0, today() - 1, today()). Day 3 was done yesterday, and the rest day, day 4 of the plan, was already noted today. Under the three-argument form this state cannot be expressed in one call. It needs a separate putInt("rest_day", today()) first, which is the awkwardness being removed.

Here is what I expect from that start:
- The rest day is still in progress, so number_day_success stays 3.
- current_day_success stays today() - 1.
- rest_day stays today().
- Home again reads "4/30" with the rest_day guide.
- Tapping the day button gives the notification_by_day_rest notice.

Compare the following-day case, where rest_day is today() - 1 and current_day_success is today() - 2. There start-up moves the count from 3 to 4 and clears rest_day. Apart from current_day_success, the only difference is whether the noted rest day lies before today, and the pair of tests now pins both sides of that line.

The second half of the new test passes -1 explicitly: startWith(3, 0, today() - 1, -1). rest_day is today() from the first half, so without the explicit value it would stay noted. Writing -1 is the realistic state after a rest day has been counted and cleared. Showing the rest day on Home should note it afresh, so rest_day reads today() and Home reads "4/30" with the rest_day guide. This mirrors what the first half of the existing test shows from an untouched rest_day, now with an explicitly cleared value. It also exercises the fact that the new parameter really overwrites a value left by an earlier start in the same test.

For edge cases, the arithmetic in today() depends on initial_year, which the app sets. The new test only uses today(), today() - 1 and -1. today() - 1 is already used by the existing tests, so the new test adds no new day arithmetic. timesToday is 0 throughout the new test, so whether start-up clears number_time_success on a new day does not affect any assertion here.

Other tests use HomeTest.today() and HomeTest.dialogText() to write current_day_success and read dialogs. Neither helper's signature or behaviour changes. startWith is private, so adding an overload cannot affect anything outside this class.

@@ -1,11 +1,12 @@
 /*
  * Checks what the Home screen shows and opens for a given workout progress, which lives in
  * PreferenceHelper under number_day_success, number_time_success, current_day_success and
- * rest_day. startWith stores these values, runs SixPackApp.updateDayStreak and then starts the
- * app, so every assertion sees the values after that start-up bookkeeping. today() builds the same
- * day number the tests store, which lets them say "yesterday" or "today" as plain arithmetic.
+ * rest_day. startWith stores the first three of these values, and rest_day as well when a test
+ * passes one, runs SixPackApp.updateDayStreak and then starts the app, so every assertion sees the
+ * values after that start-up bookkeeping. today() builds the same day number the tests store,
+ * which lets them say "yesterday" or "today" as plain arithmetic.
  * openedDay and started click a Home button, let the main looper run, and report which day index
- * or activity came up.
+ * or activity came up; restNotice does the same for the notice the day button shows on a rest day.
  */
 package com.brarira.training.sixpack;
 
@@ -50,11 +51,23 @@
 
     /** Stores the progress, runs the app's start bookkeeping and starts the app on Home. */
     private static MainActivity startWith(int daysDone, int timesToday, int lastSuccessDay) {
+        // rest_day is left as it is, so whatever an earlier start noted there is what start-up sees.
+        return startWith(daysDone, timesToday, lastSuccessDay, null);
+    }
+
+    /**
+     * Like the three-value form, but also stores restDay under rest_day before the start-up
+     * bookkeeping. A null restDay leaves rest_day as it is; -1 stores "no rest day noted".
+     */
+    private static MainActivity startWith(int daysDone, int timesToday, int lastSuccessDay, Integer restDay) {
         // These preferences must be written before updateDayStreak below, which reads them and may
         // rewrite them.
         PreferenceHelper.putInt("number_day_success", daysDone);
         PreferenceHelper.putInt("number_time_success", timesToday);
         PreferenceHelper.putInt("current_day_success", lastSuccessDay);
+        if (restDay != null) {
+            PreferenceHelper.putInt("rest_day", restDay);
+        }
         ((SixPackApp) RuntimeEnvironment.getApplication()).updateDayStreak();
         // Started only after the bookkeeping, so Home reads the adjusted values.
         return AppRun.start().get();
@@ -74,6 +87,13 @@
         AppRun.idle(1000);
         // The "currentday" argument is zero-based: Home showing "3/30" opens index 2.
         return ((ViewPagerFragment) NavigationTest.shown(main)).getArguments().getInt("currentday");
+    }
+
+    private static String restNotice(MainActivity main) {
+        // On a rest day the day button shows a notice dialog instead of opening a day.
+        main.findViewById(R.id.buttonDay).performClick();
+        AppRun.idle(1000);
+        return dialogText();
     }
 
     private static String started(MainActivity main, int button) {
@@ -133,19 +153,35 @@
         assertHome(main, "4/30", R.string.rest_day);
         // Showing the rest day notes it under rest_day as today's number.
         assertEquals(today(), PreferenceHelper.getInt("rest_day", -1));
-        main.findViewById(R.id.buttonDay).performClick();
-        AppRun.idle(1000);
-        assertEquals(main.getString(R.string.notification_by_day_rest), dialogText());
+        assertEquals(main.getString(R.string.notification_by_day_rest), restNotice(main));
 
         // The next day (the rest day noted yesterday): the rest day counts as done.
-        PreferenceHelper.putInt("rest_day", today() - 1);
         // Rest day noted yesterday, last success two days ago: start-up counts the rest day as
         // done (3 becomes 4), moves current_day_success to yesterday and clears rest_day to -1.
-        main = startWith(3, 0, today() - 2);
+        main = startWith(3, 0, today() - 2, today() - 1);
         assertEquals(4, PreferenceHelper.getInt("number_day_success", 0));
         assertEquals(today() - 1, PreferenceHelper.getInt("current_day_success", 0));
         assertEquals(-1, PreferenceHelper.getInt("rest_day", 0));
         assertHome(main, "5/30", R.string.begin_day);
+        // Day 5 offered on Home is index 4.
+        assertEquals(4, openedDay(main));
+    }
+
+    @Test
+    public void restDayNotedTodayIsShownAgainButNotCounted() {
+        // Home already showed the rest day (day 4) earlier today and noted it.
+        MainActivity main = startWith(3, 0, today() - 1, today());
+        // The rest day is still going on, so start-up leaves the progress as it was.
+        assertEquals(3, PreferenceHelper.getInt("number_day_success", 0));
+        assertEquals(today() - 1, PreferenceHelper.getInt("current_day_success", 0));
+        assertEquals(today(), PreferenceHelper.getInt("rest_day", -1));
+        assertHome(main, "4/30", R.string.rest_day);
+        assertEquals(main.getString(R.string.notification_by_day_rest), restNotice(main));
+
+        // A cleared rest_day is noted again as today as soon as Home shows the rest day.
+        main = startWith(3, 0, today() - 1, -1);
+        assertEquals(today(), PreferenceHelper.getInt("rest_day", -1));
+        assertHome(main, "4/30", R.string.rest_day);
     }
 
     @Test
